When a row in the dispatcher test fails, the failure message says little. A wrong delivery count does not show which codes were recorded. A failing Check lambda gives no type, row or result index, and a wrong cast in a check ends the test with an error instead of a failure. Failures should name the exact row and result.

The `fire` helper builds a label like "type 8 row 0" and uses it in two places: the delivery-count assertion and the code assertion under key -99999987. The count assertion reports only expected and actual sizes. Suppose full video delivers something for `onVideoCached`. The failure then reads "type 7 row 1 expected:<0> but was:<2>" and does not say what was delivered. The Check lambdas run with no label at all. If WRAPPED's `assertSame` fails, the message shows two object identities but not which type, row or recorded result they came from. ERR casts key 50006 to `GdtAdError`. If the dispatcher stores something else there, the test ends with a bare ClassCastException, not a failure.

I want the count assertion to list the codes that were recorded. For the case above the message would become "type 7 row 1 recorded codes [60003, 60003] expected:<0> but was:<2>". The per-result loop should label each result with its index, so a mismatch between the first and second firing is easy to tell apart. Each check should run inside a handler that rethrows as an AssertionError, prefixed with that label and keeping the original as the cause. The `field` helper already turns reflection trouble into an AssertionError so the test fails rather than errors. Wrapping RuntimeException here follows the same idea. I considered adding the label inside each Check, but Check has no access to it, and changing its signature would touch every lambda for no gain.

No check gets weaker. Every assertion still runs with the same expected values, and only the messages and the kind of exception thrown change. The cause is kept, so the original stack trace is not lost.

The last banner loop runs once for ERROR and once for a null error, and its `assertEquals` has no message. A failure there does not show which pass failed. I label it with "ERROR" or "null error", the same way the prices loop labels its rows with `Arrays.toString(p)`.

@@ -108,10 +108,22 @@
             f.on(d);
             int code = (int) r[0];
             String msg = "type " + type + " row " + Arrays.asList(rows).indexOf(r);
-            assertEquals(msg, code == 0 ? 0 : 2, rec.got.size());
-            for (SparseArray<Object> s : rec.got) {
-                assertEquals(msg, code, s.get(-99999987));
-                for (Check c : (Check[]) r[2]) c.on(h, s);
+            // Listing the recorded codes shows what was delivered when the count is wrong.
+            List<Object> codes = new ArrayList<>();
+            for (SparseArray<Object> s : rec.got) codes.add(s.get(-99999987));
+            assertEquals(msg + " recorded codes " + codes, code == 0 ? 0 : 2, rec.got.size());
+            for (int i = 0; i < rec.got.size(); i++) {
+                SparseArray<Object> s = rec.got.get(i);
+                String at = msg + " result " + i;
+                assertEquals(at, code, s.get(-99999987));
+                for (Check c : (Check[]) r[2]) {
+                    // A failing or throwing check is reported as a failure naming its row and result.
+                    try {
+                        c.on(h, s);
+                    } catch (AssertionError | RuntimeException e) {
+                        throw new AssertionError(at + ": " + e, e);
+                    }
+                }
             }
         }
     }
@@ -317,7 +329,8 @@
             d.onNoAD(error);
             d.onNoAD(error);
             d.onADReceive();
-            assertEquals(error == null ? Arrays.asList(-1, "位置错误") : Arrays.asList(5004, "no fill"), custom.results);
+            String msg = error == null ? "null error" : "ERROR";
+            assertEquals(msg, error == null ? Arrays.asList(-1, "位置错误") : Arrays.asList(5004, "no fill"), custom.results);
         }
     }
 }
